The gift strip on the comment detail page draws one avatar for every gift record it is given. A popular comment can have dozens or hundreds of gifts, and the strip then grows into a tall block of avatars that pushes the rest of the page down, even though the trailing button already opens the full gift log. The strip should show only a limited number of avatars, with a sensible default that the page owner can change or lift. When some records are left out, the trailing button should show how many were omitted.

Today setGifts clears the FlowLayout and then walks the whole gifts list, calling makeGiftView once per record. Each call adds a 30dp CircleImageView with 5dp margins on every side. After the loop comes a RoundTextView labelled with three bullet characters, and it opens ActivityDispatchCenter.openGiftLog for the biz id and type. Nothing bounds the loop. The number of avatars equals the number of records, so the height of the strip grows with the gift count without limit. The detail page passes whatever list it has for the comment under the type "课程", so a busy comment gives a long strip. The trailing button does not help. It looks the same whether the list has two entries or two hundred, so the reader gets no hint that the full log holds more than the strip shows.

The fix I want is a cap on the number of avatars drawn. The records left over are not drawn, and the trailing button shows their count. The button already leads to the full list, so it is the natural place to say how many more there are. A separate "and N more" text view would mean a new view in the layout resource, which this holder does not own. It would also pull attention away from the button that actually opens the log.

For the cap itself, I keep a per-holder int field, maxAvatars, that starts at a constant DEFAULT_MAX_AVATARS of 15. A public setter changes it. The holder is a recycled view holder and the owner already reaches into it through getDashang and tipsTextOnEmpty, so a setter fits the existing way of configuring this cell. The other option is a fourth parameter on setGifts, but that would break the existing three-argument call or force an overload, and the cap is a property of how the cell is shown rather than of the data being bound. Fifteen avatars plus the button comes to roughly two rows of 40dp cells on a typical phone width. That is probably a reasonable default, but it is a product choice, not something the code forces.

The setter takes any int. A value of zero or less means no cap, stored as Integer.MAX_VALUE. That gives an owner who really wants every avatar a clear way back to the old behaviour. Raising non-positive values to 1 would be the alternative, but a cap of zero or below has no sensible meaning, and "no limit" is the more useful reading. The setter only stores the value. It takes effect on the next setGifts call, and the javadoc says so, because rebinding from inside the setter would need the last list and ids, which the holder does not keep.

In the loop I keep the for-each over the records and count how many avatars have been added, breaking once the count reaches maxAvatars. I avoid indexing with gifts.get(i), because the list type is only known as List and a linked implementation would make that quadratic. The number of hidden records is then gifts.size() minus the count shown. That value is never negative, because the loop stops either at the cap or at the end of the list.

The button-building code moves out of setGifts into a private makeMoreButton that takes the hidden count plus biz_id and biz_type. The parameters are final because the anonymous click listener captures them, just as the setGifts parameters are final today. When hidden is zero, the label stays "\u2022\u2022\u2022" exactly as now. When it is positive, the label is "+" followed by the count, or "99+" once the count passes 99. Without that limit a four-digit count would not fit in a 30dp circle. In the counted case I also drop the text size to 10sp through setTextSize with TypedValue.COMPLEX_UNIT_SP, which needs an import of android.util.TypedValue. The dots keep the default text size so the short-list case looks the same as it does today. Stroke colour, text colour, round shape, gravity and the click target all carry over unchanged.

The layout-params code is written out twice today, once for each avatar and once for the button, both times as 30dp square with four 5dp margins. Now that the button lives in its own method, I pull this into newCellLayoutParams and use it from both places. This keeps the avatars and the button the same size as each other, which is what the old comment stressed. It also means a later tweak to the cell size cannot drift between the two.

Some comments become false after this and need fixing. The class header says the strip holds "one round avatar per gift record", which is no longer true once the cap applies. It needs to mention the cap, its default, how to lift it, and what the button label shows. The inline comment about the trailing button describes it as labelled with the three-character text. That comment moves with the code into makeMoreButton and is reworded to cover both labels. The comment about clearing recycled holders stays where it is, because removeAllViews is still the first thing the non-empty branch does.

Take three records under the current lines: three avatars and a dots button, four views in total counting the button. Under the new lines, three is below the default cap of 15, so hidden is zero and the strip is identical: three avatars, dots, the same size and margins. With forty records the current code draws forty avatars and the dots. The new code draws the first fifteen avatars, in list order, and a button reading "+25" at 10sp. With two hundred records, hidden is 185, so the button reads "99+". In every case a tap on the button still calls openGiftLog with the same context, biz id and type.

The edge cases are mostly at the cap boundary. A list of exactly fifteen records shows all fifteen and hidden is zero, so the button shows dots, not "+0". A list of sixteen shows fifteen and "+1". With setMaxAvatars(0) or a negative value, the count never reaches Integer.MAX_VALUE, so every record is drawn and hidden is always zero, which matches today. The empty branch is untouched: it still only flips visibility between the flow layout and the tips view. The cap plays no part there.

The one known caller needs no change. It gets the holder, sets a click listener on getDashang, and calls setGifts with three arguments. All of that keeps its signature. What it sees differs only when a comment has more than fifteen gifts, which is exactly the difference the task asks for. If another page binds this cell and really wants every avatar, it can call the setter with zero after obtaining the holder. I would probably still check whether any other screen reuses this holder with expectations about the avatar count.

A test should pin down the number of child views in giftFlowLayout after setGifts. It should be the number of records plus one when below the cap, and cap plus one when above. It should also check the button text for hidden counts of 0, 1, 99 and 100, giving dots, "+1", "+99" and "99+". It should confirm that calling setGifts twice on the same holder does not pile up children. Another case sets the cap to 0 with a long list and expects every record to be drawn with the dots label.

The remaining risk is visual: "99+" at 10sp inside a 30dp circle with a 1dp stroke. It should fit on normal densities, but it is worth checking on a small screen with large font scaling, since the size is given in sp and grows with the user's font setting.

@@ -1,12 +1,15 @@
 /*
  * Binds a gift strip on a comment detail page. setGifts rebuilds a FlowLayout with one round
- * avatar per gift record, then a trailing button that opens the gift log for the given business id
- * and type. When the list is empty it swaps the strip for a tips text instead. The FlowLayout, the
+ * avatar per gift record, up to a cap (setMaxAvatars, 15 by default, 0 or less for no cap), then a
+ * trailing button that opens the gift log for the given business id and type. When records were
+ * left out because of the cap, the button shows how many ("+N", or "99+" past 99); otherwise it
+ * shows dots. When the list is empty it swaps the strip for a tips text instead. The FlowLayout, the
  * tips view and the dashang button are injected from the layout by their @Gum resource ids.
  * tipsTextOnEmpty only changes the wording of that empty-state text.
  */
 package com.telnonix.bkxt.cell;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	@Gum(resId=R.id.cell_comment_detail_gift_rll_button1)
 	private View dashang;
 	
+	/** Number of avatars drawn before the remaining gifts are folded into the trailing button. */
+	private static final int DEFAULT_MAX_AVATARS = 15;
+	
+	private int maxAvatars = DEFAULT_MAX_AVATARS;
+	
 	public CommentDetailGiftCell(View itemView) {
 		super(itemView);
 		// The cell as a whole takes no clicks; only the views built inside it and the dashang
@@ -49,43 +57,32 @@
 		tips.setText(text);
 	}
 	
+	/**
+	 * Sets how many avatars the strip draws before the remaining gifts are only counted on the
+	 * trailing button. A value of 0 or less removes the cap. Takes effect on the next setGifts.
+	 */
+	public void setMaxAvatars(int max) {
+		maxAvatars = max <= 0 ? Integer.MAX_VALUE : max;
+	}
+	
 	public void setGifts(List<Record> gifts,final String biz_id,final String biz_type){	
 		if(!Lang.isEmpty(gifts)){
 			
 			// Clearing first matters because holders are recycled; without it each rebind would
 			// append another row of avatars and another trailing button.
 			giftFlowLayout.removeAllViews();
+			int shown = 0;
 			for(Record r:gifts){
+				if(shown >= maxAvatars){
+					break;
+				}
 				makeGiftView(r);
+				shown++;
 			}
 			
-			// The trailing button is rebuilt on every non-empty bind, sized like the avatars (30dp
-			// square with 5dp margins on all sides) so it lines up with them in the flow, and
-			// labelled with the escaped three-character text.
-			RoundTextView roundTextView = new RoundTextView(giftFlowLayout.getContext());
-			roundTextView.setText("\u2022\u2022\u2022");
-			roundTextView.setGravity(Gravity.CENTER);
-			roundTextView.setTextColor(giftFlowLayout.getContext().getResources().getColor(R.color.md_orange_700));
-			roundTextView.getDelegate().setStrokeColor(giftFlowLayout.getContext().getResources().getColor(R.color.md_orange_700));
-			roundTextView.getDelegate().setIsRadiusHalfHeight(true);
-			roundTextView.getDelegate().setIsWidthHeightEqual(true);
-			roundTextView.getDelegate().setStrokeWidth(AppUtils.dip2px(giftFlowLayout.getContext(), 1.0F));
-			roundTextView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ActivityDispatchCenter.openGiftLog(giftFlowLayout.getContext(), biz_id, biz_type);
-				}
-			});
-			
-			int size = AppUtils.dip2px(giftFlowLayout.getContext(), 30.0F);
-			FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(size,size);
-			int margin = AppUtils.dip2px(giftFlowLayout.getContext(), 5.0F);
-			layoutParams.bottomMargin = margin;
-			layoutParams.topMargin = margin;
-			layoutParams.rightMargin = margin;
-			layoutParams.leftMargin = margin;
-			giftFlowLayout.addView(roundTextView, layoutParams);
+			// Records beyond the cap are not drawn; their count goes on the trailing button
+			// instead, so the strip stays a few rows high however many gifts the item has.
+			makeMoreButton(gifts.size() - shown, biz_id, biz_type);
 			
 			giftFlowLayout.setVisibility(View.VISIBLE);
 			tips.setVisibility(View.INVISIBLE);
@@ -99,15 +96,7 @@
 	
 	private void makeGiftView(Record r){
 		CircleImageView circleImageView = new CircleImageView(giftFlowLayout.getContext());
-		
-		int size = AppUtils.dip2px(giftFlowLayout.getContext(), 30.0F);
-		FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(size,size);
-		int margin = AppUtils.dip2px(giftFlowLayout.getContext(), 5.0F);
-		layoutParams.bottomMargin = margin;
-		layoutParams.topMargin = margin;
-		layoutParams.rightMargin = margin;
-		layoutParams.leftMargin = margin;
-		giftFlowLayout.addView(circleImageView,layoutParams);
+		giftFlowLayout.addView(circleImageView, newCellLayoutParams());
 	
 		// The view is placed in the layout first, and its image is then requested from the
 		// record's member_avatar value, with the loading drawable and a rotate animation resource
@@ -116,6 +105,50 @@
 				R.drawable.loading_default,R.anim.telnonix_rolate_45);
 	}
 	
+	/**
+	 * Adds the trailing button, rebuilt on every non-empty bind and sized like the avatars so it
+	 * lines up with them in the flow. With nothing hidden it is labelled with the escaped
+	 * three-character text; otherwise it shows the hidden count in a smaller font.
+	 */
+	private void makeMoreButton(int hidden, final String biz_id, final String biz_type){
+		RoundTextView roundTextView = new RoundTextView(giftFlowLayout.getContext());
+		if(hidden > 0){
+			roundTextView.setText(hidden > 99 ? "99+" : "+" + hidden);
+			roundTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10.0F);
+		}else{
+			roundTextView.setText("\u2022\u2022\u2022");
+		}
+		roundTextView.setGravity(Gravity.CENTER);
+		roundTextView.setTextColor(giftFlowLayout.getContext().getResources().getColor(R.color.md_orange_700));
+		roundTextView.getDelegate().setStrokeColor(giftFlowLayout.getContext().getResources().getColor(R.color.md_orange_700));
+		roundTextView.getDelegate().setIsRadiusHalfHeight(true);
+		roundTextView.getDelegate().setIsWidthHeightEqual(true);
+		roundTextView.getDelegate().setStrokeWidth(AppUtils.dip2px(giftFlowLayout.getContext(), 1.0F));
+		roundTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ActivityDispatchCenter.openGiftLog(giftFlowLayout.getContext(), biz_id, biz_type);
+			}
+		});
+		giftFlowLayout.addView(roundTextView, newCellLayoutParams());
+	}
+	
+	/**
+	 * Layout params shared by avatars and the trailing button: 30dp square with 5dp margins on
+	 * all sides.
+	 */
+	private FlowLayout.LayoutParams newCellLayoutParams(){
+		int size = AppUtils.dip2px(giftFlowLayout.getContext(), 30.0F);
+		FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(size,size);
+		int margin = AppUtils.dip2px(giftFlowLayout.getContext(), 5.0F);
+		layoutParams.bottomMargin = margin;
+		layoutParams.topMargin = margin;
+		layoutParams.rightMargin = margin;
+		layoutParams.leftMargin = margin;
+		return layoutParams;
+	}
+	
 	@Gum(resId=R.id.flowLayout1)
 	FlowLayout giftFlowLayout;
 
